A product's images can only be reached as a whole map, so every screen that needs one picture has to guess a key, check that the image has a url, and invent its own fallback. Falling back to "the first image" isn't dependable either, because the map does not keep the order in which the response lists the images.

A product should be able to say which image to show, given the keys a caller would prefer. It should pass over images without a url, fall back to the earliest usable image in response order, and return null when there is none. Existing accessors must keep working, with iteration now following the response.

The images of a product live in a `HashMap<String, BrandImage>` that starts empty and is filled as the response is read. That is enough storage, but it leaves the caller all the work of choosing. A screen with room for one picture has to know a key, cope with that key being missing, notice that the image may have nothing to load, and then settle on a substitute. That choice depends only on the product's own data, so I want the product to make it.

Two details make the choice harder than a plain `get`. First, the url is copied only under `isValidKey(jsonObject, "url")`, so an entry can be a perfectly good JSON object and still produce an image with no address. Finding a key in the map therefore says nothing about whether there is a picture. Second, the field is created with `new HashMap<>()`, whose iteration order follows hashes. Any "take the first one" fallback written on top of it picks an image nobody chose.

An example shows the ordering problem. For `{"main":{"url":"m"},"thumb":{"url":"t"}}`, the usual sixteen-bucket `HashMap` puts "main" in bucket 10 and "thumb" in bucket 5, so iterating today's map reaches "thumb" first although the response lists "main" first. With a `LinkedHashMap` the same two puts iterate as "main", then "thumb", and `findImage()` with no keys returns the image whose url is "m". This relies on Gson keeping the members of a `JsonObject` in the order they were read, which it does.

The second example is a preferred key that exists but is useless. For `{"main":{"description":"d"},"thumb":{"url":"t"}}`, `getImages().get("main")` hands back an image with a description and no url, and the caller must discover that for itself. `findImage("main")` rejects that image in `hasUrl`, runs out of preferred keys, and returns the "thumb" image. If "thumb" had no url either, the answer would be null, which a caller can treat simply as having no picture to show.

I considered dropping url-less entries while reading the response, which would make the lookup shorter. That would change what the map holds for anyone already using it, and a description without a picture may still be wanted somewhere. So such entries stay in the map and only the lookup passes over them. I also considered a lookup for one key with no fallback, but that moves the awkward half of the problem back to each caller. Varargs let a caller give several keys in order of preference, or none at all.

The declared type of the field, `getImages` and the parameter of `setImages` all stay `HashMap`. `LinkedHashMap` is a subclass, so code that compiles against these today continues to compile. The one difference existing callers can notice is iteration order, which becomes the order of insertion; lookups by key give the same results. `ApiClient` registers the product's `Deserializer` for this class, and `Brand` loops over the products of a brand, and neither use needs to change.

`setImages` accepts any `HashMap`, so the ordering promise can't be absolute. A caller who passes a plain `HashMap` gets a fallback in that map's own order, and I say so in the comment there instead of copying the map, because copying would break the sharing between the caller's map and the product. `setImages(null)` is accepted as well, so `findImage` answers null in that case. `hasUrl` also treats a null image, a null url and an empty url alike, since none of them can be loaded.

A test should pin down that an earlier preferred key wins over a later one when both have urls, that a preferred key without a url is skipped, that unknown keys lead to the first usable image in response order, and that an empty map gives null. The ordering case should use "main" before "thumb", because those two keys come out reversed from a plain `HashMap` and would expose a return to it. It is also worth asserting that a url-less entry is still present in `getImages`, so the lookup never starts to filter the stored data.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrandProductEntity {
@@ -49,11 +50,13 @@
     private int position;
     /**
      * Starts as an empty map so Deserializer can put entries without creating one; when images are
-     * absent or unreadable the product keeps this empty map rather than null.
+     * absent or unreadable the product keeps this empty map rather than null. It is a
+     * LinkedHashMap so that iteration follows the order of the response, which findImage relies on
+     * for its fallback.
      */
     @SerializedName("images")
     @Expose
-    HashMap<String, BrandImage> images = new HashMap<>();
+    HashMap<String, BrandImage> images = new LinkedHashMap<>();
 
     public boolean isActive(){
         return active;
@@ -128,10 +131,39 @@
 
     /**
      * Replaces the map object; a map taken from a getter before this call no longer belongs to the
-     * product.
+     * product. The fallback of findImage then follows the iteration order of the given map, so pass
+     * a LinkedHashMap if that order matters.
      */
     public void setImages(HashMap<String, BrandImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Picks the one image to show for this product. The preferred keys are tried in the given order
+     * and the first image with a url wins; if none of them has one, the first image with a url in
+     * map order is returned. Returns null when the product has no image with a url.
+     */
+    public BrandImage findImage(String... preferredKeys) {
+        if (images == null)
+            return null;
+
+        for (String key : preferredKeys) {
+            BrandImage image = images.get(key);
+            if (hasUrl(image))
+                return image;
+        }
+
+        for (BrandImage image : images.values()) {
+            if (hasUrl(image))
+                return image;
+        }
+
+        return null;
+    }
+
+    // Without a url there is nothing to load, whatever else the image holds
+    private static boolean hasUrl(BrandImage image) {
+        return image != null && image.imageUrl != null && !image.imageUrl.isEmpty();
     }
 
 
@@ -169,6 +201,7 @@
                         BrandImage image = new BrandImage();
                         JsonObject jsonObject = jsonElement.getValue().getAsJsonObject();
 
+                        // An entry without a url is still stored below; findImage passes over it
                         if (isValidKey(jsonObject, "url"))
                             image.imageUrl = jsonObject.get("url").getAsString();
 
